Several tests in ReviewFeelingNoteTest check a refused action by its toast alone. If the app showed the right message but still stored a review, vote or note, the step would pass. The own-book review test also ignores whether the form really closes, and the delete test never checks that an unconfirmed deletion keeps the note. Refused submissions, repeat votes and unconfirmed deletions should fail the test when the server's reviews, votes or notes change, and a message left over from an earlier step should not count. All existing checks stay.

The tests in question make the app do something it must refuse: submit an invalid review, review or vote for the user's own book, tick four feelings, or post an empty note. Nearly all of them judge the refusal by `toast()`, which returns the text of the latest toast. That proves the user saw a message. It does not prove that the action was stopped, which is the more important half of a refusal.

The comments beside these steps promise more than the assertions deliver. For the empty note, the comment says it is refused on the device with no request sent, yet the only check is the toast. For deletion, the comment says only the positive button removes the note, yet the test goes straight to the positive button. If the app deleted the note while opening the dialog, nothing would notice.

The own-book review case has a sharper flaw. `AppTest.waitUntil` returns a Boolean, and other lines here wrap it in `assertTrue`, but the wait on `own.isFinishing` drops the result. Suppose the form shows 自分の作品にはレビューできません。 and stays open. Today the wait returns false, the value is discarded, the toast matches, and the test ends green. With the result asserted, the same behaviour fails. The waits on `button.isEnabled` after the first two invalid submits have the same weakness, because `performClick()` runs the listener even on a disabled view, so a stuck button would not stop the next attempt.

I want one definition of a refusal that all toast-based cases share: the expected message appears, and the server's reviews, votes and notes are the same before and after. `assertRefused` takes the message and the step, so each call site still reads as an action with its expected text. Repeating a before-and-after comparison by hand in each test would work, but it would be easy to leave out one part of it.

The comparison needs copies rather than references. If the server overwrites a review in place, a saved list of the same objects would show the new values on both sides and compare equal. `records()` therefore copies the fields into plain lists, including the review's comment and the note's reply text. Counting alone would also miss an overwrite: three reviews before and three after says nothing about their contents.

I considered comparing the server's request log instead, since it would test the claim that nothing is sent directly. That log probably also contains ordinary page loads that can arrive at any moment, so an exact comparison could fail for reasons unrelated to the refusal. Stored records are the outcome that matters, and they do not move when a page merely loads. The limit is that a request which the server itself rejects stays undetected by this check.

Timing matters too. A toast can appear immediately while a wrongly sent request is still on its way, so comparing the records straight after the click would miss it. `assertRefused` checks the message first, then calls `AppTest.settle(600)`, then compares. The tests already settle for 600 before repeated clicks, so the same wait also spaces the next click, and the separate settle before the second review attempt is no longer needed.

The helper also clears recorded toasts with `ShadowToast.reset()` before it runs the step. Robolectric keeps toasts for the whole test, so a step that repeats an earlier message could otherwise be satisfied by the old one. This matters because I want to submit the same invalid review twice and expect the same two-line message both times. After the reset, a silent second attempt gives null instead of the old text.

That repeated submit comes from the unknown error code case. The comment says the form returns to input, but the present checks only cover the button and `isFinishing`. I also want the 21-character title and the rating of 2 to be still in place. Then I clear the canned response and submit again: the real server should answer with the title-length and missing-body messages, which shows the form is still usable. Clearing it also means the own-book case no longer runs with a canned reply on `/V2/replace-review`, which could hide a stored review.

For the four ticked boxes, take an app that shows ３つ以内で選択ください。 and stores the vote anyway. The present toast assertion passes at that point, whatever later lines may find. Under the new check the votes in `records()` gain an entry, so the comparison fails right there. I also check that the poll is still open, that no screen has been started, and that boxes 0, 4, 5 and 7 are still ticked, because the reader has to be able to untick one and carry on.

The repeat vote is a different kind of refusal, since it leads to a result screen instead of a toast. I take the records before the click and compare them after the existing count of 6. The count catches an extra vote, but not an existing vote whose feelings have been replaced by the new tick. The result text does show the old choices, but it comes from what the screen displays, so comparing the stored vote is the direct check. The wait for the poll to close is asserted as well.

For deletion, I ask once and cancel the dialog, settle, and compare the records. I use `cancel()` rather than a negative button because the dialog's other buttons still have to be checked, while every dialog can be cancelled. Asking a second time also proves that note 4 is still in the adapter, because `row("4")` throws if it is missing. If the app deleted on opening the dialog, today's wait for three notes would be satisfied anyway; with the cancelled attempt, four notes have become three before any confirmation, and the comparison fails.

After the confirmed deletion I assert the wait for three notes and compare the records with the earlier copy minus note 4. The size and the missing text already point to the right note, but they would not show that the deletion also dropped the author's reply to note 2 or touched a review. Building the expected value from the earlier copy avoids writing out the seeded contents in the test.

The two refusals to vote for the user's own book, one on the feeling graph and one on the last page, use the same helper. They keep their check that no activity is started, and since it now runs after the settle, it also catches a screen that opens late. On the last page I also assert that the page itself stays open. All expected message texts stay as they are, so these tests only become stricter about behaviour they already describe.

@@ -73,6 +73,39 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Copies every review, vote and note the server holds into plain values. The copies stay as
+     * they are when the server overwrites a record in place, so comparing two of them shows
+     * changed records as well as added and removed ones.
+     */
+    private fun records(): Map<String, List<List<Any?>>> = mapOf(
+        "reviews" to StandInServer.data.reviews.map {
+            listOf(it.id, it.book, it.member, it.rating, it.title, it.comment, it.spoiled)
+        },
+        "votes" to StandInServer.data.votes.map {
+            listOf(it.book, it.member, it.feelings.toList())
+        },
+        "notes" to StandInServer.data.notes.map {
+            listOf(it.id, it.book, it.member, it.text, it.reply?.comment)
+        }
+    )
+
+    /**
+     * Runs a step that must be refused: it has to show the message and leave the server's reviews,
+     * votes and notes as they were. Earlier toasts are discarded first, so only a message from this
+     * step counts.
+     */
+    private fun assertRefused(message: String, step: () -> Unit) {
+        val before = records()
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+        // Gives a request sent in spite of the message time to reach the server. It also spaces
+        // the next click from this one.
+        AppTest.settle(600)
+        assertEquals(before, records())
+    }
+
     // メニュー (MenuCommentView) と最終ページ (BookPageActivity) が送る intent
     private fun reviewsIntent(bookId: Int) = Intent(app, ReviewByBookActivity::class.java)
         .putExtra("bookId", bookId.toString()).putExtra("bookTitle", "放課後の約束").putExtra("authorName", "山田はなこ")
@@ -181,35 +214,43 @@
         // 401 characters is over the 400 limit, and the title is empty with no rating. The three
         // messages come joined by newlines in the order title, body, rating.
         form.findViewById<EditText>(R.id.noteET).setText("あ".repeat(401))
-        button.performClick()
         // The button is disabled during a submit and enabled again when it ends; waiting for that
         // means the attempt is over.
-        AppTest.waitUntil { button.isEnabled }
-        assertEquals("レビュータイトルを入力してください。\nレビュー本文は400文字以内で入力してください。\n評価を入力してください。", toast())
-
-        AppTest.settle(600)
+        fun submit() {
+            button.performClick()
+            assertTrue(AppTest.waitUntil { button.isEnabled })
+        }
+        assertRefused("レビュータイトルを入力してください。\nレビュー本文は400文字以内で入力してください。\n評価を入力してください。") { submit() }
+        assertFalse(form.isFinishing)
+
         form.findViewById<EditText>(R.id.reviewTitleET).setText("い".repeat(21))
         form.findViewById<EditText>(R.id.noteET).setText("")
         form.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        button.performClick()
-        AppTest.waitUntil { button.isEnabled }
-        assertEquals("レビュータイトルは20文字以内で入力してください。\nレビュー本文を入力してください。", toast())
+        val titleTooLongAndNoBody = "レビュータイトルは20文字以内で入力してください。\nレビュー本文を入力してください。"
+        assertRefused(titleTooLongAndNoBody) { submit() }
         assertFalse(form.isFinishing)
         // Still 3 reviews, so neither rejected attempt stored anything.
         assertEquals(3, StandInServer.data.reviews.size)
         // 知らないエラーコードだけが返っても、入力に戻る
         StandInServer.broken["/V2/replace-review"] = SimpleEntry(200, """{"status":400,"data":{"errors":["99"]}}""")
-        AppTest.settle(600)
-        button.performClick()
-        assertTrue(AppTest.waitUntil { button.isEnabled })
+        submit()
+        assertFalse(form.isFinishing)
+        // What was typed is still there.
+        assertEquals("い".repeat(21), form.findViewById<EditText>(R.id.reviewTitleET).text.toString())
+        assertEquals(2f, form.findViewById<RatingBar>(R.id.ratingBar).rating)
+        // サーバーが元に戻れば、同じ入力をもう一度送れて、同じメッセージが出る
+        StandInServer.broken.clear()
+        AppTest.settle(600)
+        assertRefused(titleTooLongAndNoBody) { submit() }
         assertFalse(form.isFinishing)
 
         // 自分の作品はサーバーが断り、画面を閉じる
         AppTest.login(app, "hanako")
         // Book 1 belongs to the account now logged in; the server refuses and the form finishes.
-        val own = start<ReviewCreateActivity>(writeIntent(1))
-        AppTest.waitUntil { own.isFinishing }
-        assertEquals("自分の作品にはレビューできません。", toast())
+        assertRefused("自分の作品にはレビューできません。") {
+            val own = start<ReviewCreateActivity>(writeIntent(1))
+            assertTrue(AppTest.waitUntil { own.isFinishing })
+        }
     }
 
     @Test
@@ -225,10 +266,12 @@
         val boxes = poll.findViewById<LinearLayout>(R.id.llCheckbox).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) as CheckBox } }
         // Four boxes is one over the limit, so only the toast appears and nothing is sent.
         listOf(0, 4, 5, 7).forEach { boxes[it].isChecked = true }
-        poll.findViewById<View>(R.id.btnVoting).performClick()
-        assertEquals("３つ以内で選択ください。", toast())
+        assertRefused("３つ以内で選択ください。") { poll.findViewById<View>(R.id.btnVoting).performClick() }
+        // The poll stays open with the same boxes ticked, and no result screen is started.
+        assertFalse(poll.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(0, 4, 5, 7), boxes.indices.filter { boxes[it].isChecked })
         boxes[7].isChecked = false
-        AppTest.settle(600)
         poll.findViewById<View>(R.id.btnVoting).performClick()
         AppTest.waitUntil { poll.isFinishing }
         val vote = StandInServer.data.votes.last()
@@ -253,13 +296,16 @@
         val poll1 = next(FeelingPollingActivity::class.java)
         (poll1.findViewById<LinearLayout>(R.id.llCheckbox).getChildAt(2) as CheckBox).isChecked = true
         AppTest.settle(600)
+        val beforeAgain = records()
         poll1.findViewById<View>(R.id.btnVoting).performClick()
-        AppTest.waitUntil { poll1.isFinishing }
+        assertTrue(AppTest.waitUntil { poll1.isFinishing })
         val again = next(FeelingPolledActivity::class.java)
         assertTrue(again.findViewById<TextView>(R.id.tvCmt1).text.startsWith("本作品には、すでに投票済みです！"))
         // The result shows this member's earlier choices, not the newly ticked box.
         assertEquals("▶泣ける\n▶胸キュン", again.findViewById<TextView>(R.id.tvCmt2).text.toString())
         assertEquals(6, StandInServer.data.votes.size)
+        // The earlier vote also keeps its feelings on the server.
+        assertEquals(beforeAgain, records())
 
         // 自分の作品には投票できない
         AppTest.login(app, "hanako")
@@ -268,8 +314,7 @@
         // Clearing the queue means the null check below sees only what the click itself starts.
         shadowOf(app).clearNextStartedActivities()
         AppTest.settle(600)
-        own.findViewById<View>(R.id.btnVoting).performClick()
-        assertEquals("自分の作品には投票できません。", toast())
+        assertRefused("自分の作品には投票できません。") { own.findViewById<View>(R.id.btnVoting).performClick() }
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Web のリンク (作品IDだけ) から開き、作品の情報が読めなければエラーを出して閉じる
@@ -298,9 +343,11 @@
         AppTest.waitUntil { write.isShown }
         // The settings button is hidden from a reader and shown to the author.
         assertFalse(notes.findViewById<View>(R.id.settingBtn).isShown)
-        write.performClick()
         // An empty comment is refused on the device, with no request sent.
-        assertEquals("感想を入力してください。", toast())
+        assertRefused("感想を入力してください。") { write.performClick() }
+        // The reader can go on writing on the same screen.
+        assertFalse(notes.isFinishing)
+        assertTrue(write.isShown)
         notes.findViewById<EditText>(R.id.commentET).setText("新しい感想です。")
         AppTest.settle(600)
         write.performClick()
@@ -332,12 +379,26 @@
 
         AppTest.settle(600)
         // Deleting first asks for confirmation; only the positive button removes the note.
-        row("4").findViewById<View>(R.id.deleteBtn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("この感想を削除しますか？", shadowOf(dialog).message.toString())
+        fun askDelete(): AlertDialog {
+            row("4").findViewById<View>(R.id.deleteBtn).performClick()
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("この感想を削除しますか？", shadowOf(shown).message.toString())
+            return shown
+        }
+        val beforeDelete = records()
+        // 確かめる画面を閉じただけでは消えない
+        askDelete().cancel()
+        AppTest.settle(600)
+        assertEquals(beforeDelete, records())
+        // Asking again finds the note still in the list.
+        val dialog = askDelete()
+        assertEquals(beforeDelete, records())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Three notes remain once the note written above is gone.
-        AppTest.waitUntil { StandInServer.data.notes.size == 3 }
+        assertTrue(AppTest.waitUntil { StandInServer.data.notes.size == 3 })
+        // Everything except note 4 is as it was, including the reply to note 2.
+        val otherNotes = beforeDelete.getValue("notes").filter { it.first() != 4 }
+        assertEquals(beforeDelete + ("notes" to otherNotes), records())
         AppTest.waitUntil { !AppTest.texts(notes).contains("新しい感想です。") }
         assertFalse(AppTest.texts(notes).contains("新しい感想です。"))
         assertEquals("削除しました。", toast())
@@ -371,8 +432,9 @@
         // Clearing the queue means a null next intent proves the click started no screen.
         shadowOf(app).clearNextStartedActivities()
         AppTest.settle(600)
-        easy.performClick()
-        assertEquals("自分の作品には投票できません。", toast())
+        assertRefused("自分の作品には投票できません。") { easy.performClick() }
+        // The author stays on the page.
+        assertFalse(page.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
